The handling of the server's reply to a leave-enterprise request is hard to follow and risky to change. One long method parses the reply, reports refusals, wipes local data in an order that matters, and announces the outcome, all with names that only say how a value was read and bare numbers for results, types and sub-commands. Please restructure it so that each of these responsibilities can be read and altered on its own and the numbers explain themselves. Behaviour must stay exactly as it is: same messages, same cleanup steps, same order.

Today onRespond does four jobs in one body. It reads an int, two bytes and a string, it turns a non-zero result into a message, it clears one enterprise out of about eight local stores, and it tells the rest of the program what happened before asking for the unconfirmed counts again. Nothing here is broken, but the next person who needs to adjust one of those jobs has to hold all four in mind at once.

The names make it worse. readInt, readByte, readByte2 and readUtf8String describe the call that produced each value and not what the value means. The two bytes are the real trap: the first is the type and the second is the result, both have the same Java type, and a swap compiles without complaint. Further down, readByte == 2 decides whether a stored company record is deleted, and a reader has to scroll back to the log statement to be sure which byte that is.

The numbers have the same problem. The command number 2116 appears once where the registered instance is looked up and once in the constructor, and those two have to agree, because the static sender casts whatever the lookup returns to this class. Sub-commands 9 and 3 mean refusal and success, but only the surrounding statements reveal that. I want each of these numbers stated once, under a name.

So I split along the seams that are already there. onRespond keeps the parsing, the log entry, the decision on the result and the final count request, which makes it a short summary of the whole reply. The refusal message, the local cleanup and the success message each become a private method. The cleanup takes the enterprise ID and the type byte, since those are the only two facts from the reply that it needs.

I considered going further and giving every store its own small method, or parsing the reply into a separate holder object. Neither pays off. Most cleanup steps are already a single call on a well-named manager, so wrapping them would only add names, and a holder for four values that live for a few statements is more ceremony than help. I also leave the literal pair 0 and 7 passed to makeHashKey alone: what those two numbers stand for is not evident from this class, and a guessed name would be worse than a plain number.

Order is the main thing to protect. The enterprise is removed from the state cache before the size of the object map is checked, and that check decides whether the extra key goes into the list. If the check came first, leaving the last enterprise would never produce the key. The same list then goes to dissolveCoGroup and only later is copied for clearAllRecent. dissolveCoGroup may touch the list it receives, so I keep the copy at exactly the same point and do not build both lists up front. For the same reason I keep the LinkedList type as it is.

The success message also has to follow the whole cleanup, including the company record deletion, because a receiver probably refreshes its view from the very stores being cleared. Calling the cleanup first, then the announcement, then the count request preserves that. An exception in a cleanup step still prevents the announcement, just as it does now, since I add no catching anywhere.

Take a successful reply with enterprise 57, type 2 and result 0. Under the present code the result check falls through, 57 is removed from the stores, the company record for 57 is deleted because the type is 2, and a sub-command 3 message goes out with region 57 and level 2, followed by the count request with 5 and 6. Under the new code the same check passes, the cleanup receives 57 and 2 and performs the same calls, and the announcement sets the same region and level. With type 1 the only difference, before and after, is that the company record stays and the level is 1.

Now take a refusal with enterprise 57, type 1, result 4 and the text "wrong code". At present a sub-command 9 message is sent with kind 4 and that text, and the method returns before any store is touched. The new path sends the identical message from its own method and returns at the same place. I keep the result as a byte in that method's parameter so that setKind is called with the same type as today. The refusal message carries no enterprise ID now, and adding one would be a visible change that this work does not ask for.

Two smaller points come along. The copy for clearing recents spells out java.util.ArrayList inline while LinkedList is imported, so I import both and the call reads normally. The comment about which enterprise ID is used also needs rewording, because the ID from the reply already feeds the success message as well as the cleanup, and the comment should say so. The log text stays character for character, including the missing space before "type=", in case someone searches for it.

A test should pin the behaviour and not the new structure. With a recording service, one case should check that a non-zero result yields exactly one sub-command 9 message and no removal calls. Another should check the sequence for a zero result: cache removal before the size check, the extra key passed to both group dissolving and recent clearing when the map becomes empty, and the announcement after all of it. A pair with types 1 and 2 should confirm that only 2 deletes the company record. Any of these should hold equally against the present code, which is the point of the exercise.

@@ -19,21 +19,29 @@
 import com.selnotec.main.objects.ChatTarget;
 import com.selnotec.main.processPM.EnterpriseProcess;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class LeaveEnterpriseProtocol extends BaseProtocol {
+    private static final int COMMAND_ID = 2116;
+    private static final int RESULT_OK = 0;
+    // Reply type saying that the enterprise itself was dismissed.
+    private static final int TYPE_DISMISSED = 2;
+    private static final int SUB_CMD_LEFT = 3;
+    private static final int SUB_CMD_LEAVE_FAILED = 9;
+
     private int enterpriseId;
     private String verifyCode;
 
     public static void sendNsLeaveEnterprise(CoService coService, int enterpriseId2, String str) {
         AppLogger.logFatal("debugTest", "YGD NsLeaveEnterprise(sendNsLeaveEnterprise) : enterpriseId=" + enterpriseId2);
-        LeaveEnterpriseProtocol leaveEnterpriseProtocol = (LeaveEnterpriseProtocol) coService.getProtocolHandler().getCCProtocol(2116);
+        LeaveEnterpriseProtocol leaveEnterpriseProtocol = (LeaveEnterpriseProtocol) coService.getProtocolHandler().getCCProtocol(COMMAND_ID);
         leaveEnterpriseProtocol.setParams(enterpriseId2, str);
         leaveEnterpriseProtocol.send();
     }
 
     public LeaveEnterpriseProtocol(CoService coService) {
-        super(2116, coService);
+        super(COMMAND_ID, coService);
         // sendNsLeaveEnterprise replaces this value with the real ID through setParams before
         // sending.
         this.enterpriseId = 2;
@@ -53,48 +61,61 @@
 
     @Override
     public void onRespond(ReadBuffer readBuffer) {
-        // Cleanup below uses the enterprise ID from the reply, not the one stored in the field.
-        int readInt = readBuffer.readInt();
-        byte readByte = readBuffer.readByte();
-        byte readByte2 = readBuffer.readByte();
-        String readUtf8String = readBuffer.readUtf8String();
-        AppLogger.logFatal("debugTest", "YGD NsLeaveEnterprise(onRespond) : enterpriseId=" + readInt + "type=" + ((int) readByte) + " result=" + ((int) readByte2));
+        // Cleanup and success message use the enterprise ID from the reply, not the stored field.
+        int replyEnterpriseId = readBuffer.readInt();
+        byte leaveType = readBuffer.readByte();
+        byte result = readBuffer.readByte();
+        String resultText = readBuffer.readUtf8String();
+        AppLogger.logFatal("debugTest", "YGD NsLeaveEnterprise(onRespond) : enterpriseId=" + replyEnterpriseId + "type=" + ((int) leaveType) + " result=" + ((int) result));
         // On failure only the result code and the server's text are reported; no local data is
         // touched.
-        if (readByte2 != 0) {
-            EnterpriseProcess ofSubCmd = EnterpriseProcess.ofSubCmd(9);
-            ofSubCmd.setKind(readByte2);
-            ofSubCmd.setReturnString(readUtf8String);
-            this.m_service.sendPm(ofSubCmd);
+        if (result != RESULT_OK) {
+            notifyLeaveFailed(result, resultText);
             return;
         }
+        clearEnterpriseData(replyEnterpriseId, leaveType);
+        notifyEnterpriseLeft(replyEnterpriseId, leaveType);
+        UnconfirmedMsgCountProtocol.sendUnconfirmedCount(this.m_service, (byte) 5, 6);
+    }
+
+    private void notifyLeaveFailed(byte result, String resultText) {
+        EnterpriseProcess failedMsg = EnterpriseProcess.ofSubCmd(SUB_CMD_LEAVE_FAILED);
+        failedMsg.setKind(result);
+        failedMsg.setReturnString(resultText);
+        this.m_service.sendPm(failedMsg);
+    }
+
+    // The order matters: the state cache must lose the enterprise before its size is checked.
+    private void clearEnterpriseData(int leftEnterpriseId, byte leaveType) {
         ObjectManager objectManager = this.m_service.getObjectManager();
         CoGroupListBG groupBG = objectManager.getGroupBG();
-        this.m_service.getCurrentUser().removeUser(readInt);
+        this.m_service.getCurrentUser().removeUser(leftEnterpriseId);
         StateManager cacheManager = this.m_service.getCacheManager();
-        cacheManager.removeObject(readInt);
+        cacheManager.removeObject(leftEnterpriseId);
         LinkedList<String> linkedList = new LinkedList<>();
         // When the state cache holds no enterprise objects any more, the key made from (0, 7) is
         // added to the keys passed to group dissolving and recent clearing.
         if (cacheManager.getObjectMap().size() == 0) {
             linkedList.add(ChatTarget.makeHashKey(0, 7));
         }
-        groupBG.dissolveCoGroup(readInt, linkedList);
-        objectManager.getPushBG().removeObject(readInt);
-        groupBG.removeEnterpriseMembers(readInt);
+        groupBG.dissolveCoGroup(leftEnterpriseId, linkedList);
+        objectManager.getPushBG().removeObject(leftEnterpriseId);
+        groupBG.removeEnterpriseMembers(leftEnterpriseId);
         groupBG.notifyCoGroupList(1);
-        objectManager.getShareBG().removeShareEntry(readInt);
+        objectManager.getShareBG().removeShareEntry(leftEnterpriseId);
         // The same key list as above is copied into an ArrayList for clearing recents.
-        objectManager.getRecentlyBG().clearAllRecent(new java.util.ArrayList<>(linkedList));
-        // Only type 2 (the enterprise was dismissed) also drops its stored company record.
-        if (readByte == 2) {
-            this.m_service.getDataManager().getCompanyDb().deleteCompany(readInt);
+        objectManager.getRecentlyBG().clearAllRecent(new ArrayList<>(linkedList));
+        // Only a dismissed enterprise also drops its stored company record.
+        if (leaveType == TYPE_DISMISSED) {
+            this.m_service.getDataManager().getCompanyDb().deleteCompany(leftEnterpriseId);
         }
-        // The message carries the enterprise ID as region and the reply's type byte as level.
-        EnterpriseProcess ofSubCmd2 = EnterpriseProcess.ofSubCmd(3);
-        ofSubCmd2.setRegion(readInt);
-        ofSubCmd2.setLevel(readByte);
-        this.m_service.sendPm(ofSubCmd2);
-        UnconfirmedMsgCountProtocol.sendUnconfirmedCount(this.m_service, (byte) 5, 6);
+    }
+
+    // The message carries the enterprise ID as region and the reply's type byte as level.
+    private void notifyEnterpriseLeft(int leftEnterpriseId, byte leaveType) {
+        EnterpriseProcess leftMsg = EnterpriseProcess.ofSubCmd(SUB_CMD_LEFT);
+        leftMsg.setRegion(leftEnterpriseId);
+        leftMsg.setLevel(leaveType);
+        this.m_service.sendPm(leftMsg);
     }
 }
